When a further page of search results fails to load, the user gets a toast and nothing else. The end of the list is never told that the load failed, so there is no way to ask for that page again, and any later request would move on to the following page and leave a gap in the results. A failed further page should leave the list as it is and offer a retry at its end, and that retry should fetch the very page that failed. This should hold for network errors, unreadable answers and error codes from the server. First-page failures should behave as they do today.

A further page can fail in four ways here: the network call errors, the envelope does not parse, the server answers with a code other than 0 or 200, or the typed bean does not parse. Each of these shows a toast, and the three inside handleData then return. None of them says anything to the adapter. The comment in the envelope branch even states that load-more is left untouched.

That silence matters because the load-more footer is a small state machine in the adapter library. It goes into a loading state when it asks for more, and it waits for one of three answers: complete, end or fail. Code 0 gives it the end answer, but a failure gives it none. The footer therefore keeps its loading look and does not ask again, so one dropped connection ends the scrolling for good.

Telling the adapter about the failure is only half of the cure. The fragment raises model.page itself in its load-more listener, probably right before it calls requestData, so by the time a page fails the counter already stands on that page. A tap on the failed footer runs the same listener again and raises the counter once more. With loadMoreFail alone, the retry would skip the page the user wants.

Take page 2 failing with a network error. Under the present lines the toast appears, page stays at 2 and the footer stays in its loading state. If another load were started anyway, it would send 3 and the rows of page 2 would never arrive. Under the new lines page goes back to 1 and the footer offers a retry. The tap raises page to 2, and 2 is what goes out.

Now take page 3 answered with some code such as 500. Today the server's message is shown and the method returns with page at 3. Afterwards the same message is still shown, then page becomes 2 and the footer changes to its failed state, so the next tap asks for 3 again. The two parse failures go the same way, after the handler-error toast they already show.

The first page needs separate treatment. If it fails there are no rows yet, so there is no footer to tap, and stepping the counter back would leave it at 0, which a later call to requestData would then send. The new helper therefore returns at once for page 1, and that failure keeps its toast and its counter exactly as now. It also means the error path touches the adapter only for a page that the adapter itself must have asked for, so the adapter certainly exists by then.

I could move the increment out of the fragment and raise the counter only after a good answer. That is arguably the cleaner model, but page is a public field that the fragment already changes, and both classes would have to change together. Stepping back on failure keeps the existing contract: the fragment raises the counter and then asks. A separate public retry method would also need the fragment to call it, whereas the failed footer already leads back to the listener.

For the step back I prefer to fix the page number when the request starts rather than to decrement whatever page holds when the failure arrives. The field is open to the fragment while the request runs, and the callbacks should speak about the page that was really sent. Assigning failedPage - 1 also gives the same result if it happens twice, which a decrement does not. The request parameter takes the same captured value, so the number sent and the number stepped back from cannot differ. The adapter probably keeps only one load running at a time, so I add no handling for overlapping requests.

Some choices deserve a word. Code 0 still means the end of the results, so it must not turn into a retry. Every other code that is not 200 does, even if the server means something permanent by it; the user then sees the message again on each tap, which is harmless and better than a footer that never settles. The failed state waits for a tap, as far as I know the library, so a dead network does not cause a loop of requests. The envelope comment and the one about showing only the server's message stop being true and need new wording.

A test should pin down the page number sent after a failure: fail page 2 in each of the four ways, raise page as the listener does, call requestData and expect 2. It should also check that mData is unchanged by the failure and that loadMoreFail is called once. A last case should fail page 1 and expect page to stay at 1 with no call to loadMoreFail.

@@ -4,7 +4,9 @@
  * on failure and dismisses the fragment's loading view in onFinish, which runs after success or
  * error. handleData parses the generic envelope first. Code 0 ends load-more, any code other than
  * 200 shows the server message, and 200 leads to parsing the typed bean. Rows from each page are
- * added after the earlier ones, and an empty page stops further loading.
+ * added after the earlier ones, and an empty page stops further loading. When a page after the
+ * first one fails, whether by a network error, an unreadable answer or an error code, the rows
+ * stay as they are, page goes back by one and the list's footer offers a retry of that page.
  */
 package com.bravato.gaokao.model;
 
@@ -37,14 +39,18 @@
     }
 
     public void requestData() {
+        // page is open to the fragment while the request runs, so the callbacks work with the
+        // page that was actually asked for.
+        final int requestedPage = page;
+
         OkGo.<String>get(NetRequest.getSearch)
                 .params("sech_kwd", keyword)
                 .params("sech_type", "3")
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new BaseCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        handleData(response.body(), requestedPage);
                     }
 
                     @Override
@@ -52,6 +58,7 @@
                         super.onError(response);
                         // The base callback's error handling runs before the toast.
                         ToastUtil.showNetworkError();
+                        offerRetry(requestedPage);
                     }
 
                     @Override
@@ -64,7 +71,25 @@
     }
 
 
-    private void handleData(String body) {
+    /**
+     * Lets the user try again when a further page brought no usable answer.
+     *
+     * The load-more listener raises page before it requests, and a tap on the failed footer runs
+     * that same listener. So page goes back to the one before the failed page, and the retry asks
+     * for the failed page again instead of skipping it.
+     */
+    private void offerRetry(int failedPage) {
+        // Without a first page there are no rows and no footer to tap, and page must not drop
+        // to 0.
+        if (failedPage <= 1) {
+            return;
+        }
+
+        page = failedPage - 1;
+        adapter.loadMoreFail();
+    }
+
+    private void handleData(String body, int requestedPage) {
         BaseBean base;
 
         try {
@@ -73,7 +98,8 @@
             base = GsonUtil.initBaseBean(body);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
-            // A malformed envelope returns without touching load-more or the list.
+            // A malformed envelope leaves the list alone, but the page counts as failed.
+            offerRetry(requestedPage);
             return;
         }
 
@@ -83,9 +109,11 @@
             return;
         }
 
-        // For any code other than 0 or 200, only the server's message is shown.
+        // For any code other than 0 or 200, the server's message is shown and a further page can
+        // be tried again.
         if (200 != base.getCode()) {
             ToastUtil.show(base.getMsg());
+            offerRetry(requestedPage);
             return;
         }
 
@@ -95,6 +123,9 @@
             bean = GsonUtil.fromJson(body, Search3Bean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
+            // Nothing of this page has reached the list yet, so it can be fetched again as a
+            // whole.
+            offerRetry(requestedPage);
             return;
         }
 
